Tapping the camera preview always runs an autofocus-only request that cancels itself after three seconds, and none of this can be changed. In dim or high-contrast scenes the exposure should follow the tapped spot as well as the focus. For close-up magnifier use, the focus should stay where the user put it instead of drifting back to continuous focus three seconds later. Callers should be able to choose which metering modes a tap applies and how long the result holds, or keep it until the next tap. The current behaviour stays the default.

Today onSingleTap turns the tap into a MeteringPoint, and then builds a FocusMeteringAction.Builder with a fixed FocusMeteringAction.FLAG_AF. It calls setAutoCancelDuration(3L, TimeUnit.SECONDS) on the builder. Both values are literals inside the method. A caller that wants exposure to follow the tap, or wants the focus to stay until the next tap, has only one option: override onSingleTap and copy the whole body, including the null checks, the focus view animation and the result listener. That gap belongs to this class's own job. It is the one place where a tap becomes a camera action, so it should be the place where the shape of that action is chosen.

I want two settings on the listener: the metering mode bits and the auto-cancel delay. Both are held in fields that start at today's values. FLAG_AF is the default mode and 3000 milliseconds is the default delay, which equals the three seconds used now. The existing one-argument constructor stays exactly as it is. A subclass such as MagnifyTouchCallback extends this class and probably calls super(activity), so it keeps the current behaviour without any change. A second constructor takes the activity, the mode and the delay, for callers that want to set everything at creation. Public setters and getters let the settings change later, for example when the user switches the magnifier into a locked-focus mode.

I hold the delay in milliseconds, not as a value plus a TimeUnit. One long is easier to validate and to pass around. The builder already accepts TimeUnit.MILLISECONDS, so nothing is lost. A delay of zero has a clear meaning: keep the action until something replaces it. The builder has a disableAutoCancel() call for exactly that. It also rejects a duration below 1, so zero has to go down the disable branch and cannot be passed through. Negative delays have no sensible meaning, so the setter rejects them with an IllegalArgumentException. An error on the tap path would be harder to trace back to the bad call.

The metering mode is validated early in the same way. The builder only accepts combinations of FLAG_AF, FLAG_AE and FLAG_AWB. I keep a private mask of those three bits. The setter throws if the value is zero or has any bit outside the mask. Then a bad value fails where it is set, not inside the camera builder on the user's next tap. I expose the default mode and the default delay as public constants, so callers can go back to the standard behaviour without repeating the magic numbers.

I also considered simpler routes. One was to hard-code AF plus AE plus AWB, on the theory that metering everything is always better. But that changes what every existing user of the class sees, and a magnifier over printed text may well prefer the exposure to stay steady. Another was to use the empty onLongPress for a focus lock. That would quietly add behaviour to the subclass's long press if it does not override it, and it covers only one of the two needs. Plain settings with today's values as defaults change nothing unless someone asks for it.

Inside onSingleTap, only the builder lines change. The builder gets this.meteringMode instead of the literal flag. If autoCancelMillis is above zero it calls setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS), and otherwise it calls disableAutoCancel(). The null checks, the truncation of the tap to whole pixels for focusImageView.startFocus, the call to startFocusAndMetering and the FocusResultCallback on the main executor all stay as they are. The comment above the builder states three seconds and autofocus only, so I reword it to describe the configured values. The class header comment describes the action as autofocus-only, so it needs the same correction. It should also mention the two setters and what zero means.

Two examples. With a listener built the usual way and a tap at (120.7, 300.2), the current code builds an action with FLAG_AF and a three-second auto-cancel. The new code builds FLAG_AF with 3000 milliseconds, which is the same request. With setMeteringMode(FLAG_AF | FLAG_AE) and setAutoCancelDuration(0), the same tap gives an action that focuses and meters exposure at that point and is never auto-cancelled. The focus view still animates at (120, 300) in both cases.

Taps and setter calls both run on the main thread in normal use, so plain fields are enough here and I see no need for volatile or locking. The three-argument constructor calls the public setters, so its validation matches the setters exactly. A subclass that overrides the setters would see them called during construction. That is acceptable for simple field stores, but a subclass should not rely on its own state there.

A test should pin down several things. The one-argument constructor must default to FLAG_AF and 3000 milliseconds. setMeteringMode must reject 0 and any value with a bit outside the three flags, and accept any non-empty combination of them. setAutoCancelDuration must reject -1 and accept 0. The getters must return what was set. Checking the built FocusMeteringAction itself needs a camera control, so that part probably belongs in an instrumented test. There, isAutoCancelEnabled should be false when the delay is zero, and getAutoCancelDurationInMillis should equal the configured value otherwise.

@@ -1,8 +1,11 @@
 /*
  * Turns a single tap on the camera preview into a tap-to-focus request; the zoom, long press and
  * down callbacks are left empty. The tap becomes a metering point from the activity's preview
- * view. The activity's focus view animates at that spot, and the activity's camera control runs an
- * autofocus-only action. Its result goes to FocusResultCallback on the main thread. previewView,
+ * view. The activity's focus view animates at that spot, and the activity's camera control runs a
+ * focus and metering action. By default that action is autofocus-only and cancels itself after
+ * three seconds; setMeteringMode can add auto-exposure and auto-white-balance, and
+ * setAutoCancelDuration can change the delay or, with zero, keep the result until the next tap.
+ * Its result goes to FocusResultCallback on the main thread. previewView,
  * focusView and cameraControl must all be set on the activity before a tap, or a null check
  * throws.
  */
@@ -30,10 +33,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CameraFocusListener implements GestureHelper.GestureListener {
+    /** Metering modes used unless others are chosen: autofocus only. */
+    public static final int DEFAULT_METERING_MODE = FocusMeteringAction.FLAG_AF;
+    /** Auto-cancel delay used unless another is chosen, in milliseconds. */
+    public static final long DEFAULT_AUTO_CANCEL_MILLIS = 3000L;
+    private static final int ALL_METERING_MODES = FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB;
+
     public final NewCameraMagnifygActivity activity;
+    private int meteringMode = DEFAULT_METERING_MODE;
+    private long autoCancelMillis = DEFAULT_AUTO_CANCEL_MILLIS;
 
     public CameraFocusListener(NewCameraMagnifygActivity activity) {
         this.activity = activity;
+    }
+
+    public CameraFocusListener(NewCameraMagnifygActivity activity, int meteringMode, long autoCancelMillis) {
+        this(activity);
+        setMeteringMode(meteringMode);
+        setAutoCancelDuration(autoCancelMillis);
     }
 
     @Override
@@ -57,9 +74,13 @@
             meteringPoint = meteringPointFactory.createPoint(x, y);
         }
         Intrinsics.checkNotNull(meteringPoint);
-        // Auto-focus on the tapped point, cancelled after three seconds
-        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
-        builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
+        // Meter the tapped point with the configured modes; a delay of zero keeps it until the next tap
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, this.meteringMode);
+        if (this.autoCancelMillis > 0) {
+            builder.setAutoCancelDuration(this.autoCancelMillis, TimeUnit.MILLISECONDS);
+        } else {
+            builder.disableAutoCancel();
+        }
         FocusMeteringAction action = builder.build();
         FocusImageView focusImageView = this.activity.focusView;
         Intrinsics.checkNotNull(focusImageView);
@@ -82,4 +103,31 @@
     @Override
     public void onDown(float x, float y) {
     }
+
+    /**
+     * Chooses the metering modes a tap applies, any non-empty combination of
+     * FocusMeteringAction.FLAG_AF, FLAG_AE and FLAG_AWB.
+     */
+    public void setMeteringMode(int meteringMode) {
+        if (meteringMode == 0 || (meteringMode & ~ALL_METERING_MODES) != 0) {
+            throw new IllegalArgumentException("Invalid metering mode: " + meteringMode);
+        }
+        this.meteringMode = meteringMode;
+    }
+
+    public int getMeteringMode() {
+        return this.meteringMode;
+    }
+
+    /** Sets how long a tap's result holds, in milliseconds; zero keeps it until the next tap. */
+    public void setAutoCancelDuration(long autoCancelMillis) {
+        if (autoCancelMillis < 0) {
+            throw new IllegalArgumentException("Auto-cancel duration must not be negative: " + autoCancelMillis);
+        }
+        this.autoCancelMillis = autoCancelMillis;
+    }
+
+    public long getAutoCancelDuration() {
+        return this.autoCancelMillis;
+    }
 }
